When a product's quantity or variations cannot be formatted on the Sunmi text path, printing stops at that product. The kitchen gets a cut-short ticket with no sign that anything is missing, and the error does not say which order or product caused it. One bad value should not cost the kitchen the other products. Print the affected product with whatever is readable, mark it clearly on paper, and finish the ticket as usual. The caller must still get an error afterwards, naming the order and the affected products. Tickets that format cleanly must print as they do today.

The method setBleProductDeatil both formats a product and prints it, and nothing in it catches an exception. The quantity goes through qty.Rounding3().removeDecimal().toString(), and the variations come from getVariationStringForPrintByRow or getvariationString. If any of these throws, the exception leaves the method at that point. The KDoc says the same method decides whether to cut after the item, so that decision is skipped too, along with every later product.

How bad this looks on paper depends on which text fails. The quantity is worked out before the item name is assembled, so a failure there loses the whole product. The variations are worked out after the text size has been set for variations and notes, so a failure there comes when the item is already under way. The remark is then never printed, and the call that returns the text size to originalFontSize is never reached.

For a kitchen the second case is probably the worse one. The paper shows a product without its variations and without its note, and nothing tells the cook that either ever existed. The exception that reaches the caller is whatever the formatter threw, so it probably describes a parsing problem without the invoice or the product name.

I want to contain the failure at the smallest useful piece, which is one formatted text. A new helper, buildProductText, takes a description, a fallback and a function that builds the text. When the function throws, the helper records the description with the exception in productFailures and returns the fallback. The rest of the method then carries on as if formatting had worked.

A single try block around the whole product would be shorter, but it would throw away good data. If only the quantity is unreadable, the unit, the name, the PROMO suffix, the variations and the remark are all still usable. Guarding the quantity and the variations separately keeps all of that on the ticket.

I also keep the printer calls outside the guard. If mSunminPrintHelper itself throws, continuing through the remaining products makes little sense, because the next call will probably fail as well. Such an exception still leaves at once, exactly as it does now. Only the formatting of a product's own data is treated as survivable.

The fallbacks differ on purpose. For the quantity it is the raw qty string, because a cook can often read a value that the rounding cannot. For the variations it is an empty string, since there is no plain form that I can trust, and the existing trim().isNotEmpty() check already prints nothing for a blank value. In both cases checkOrderWarning prints after the note, so the gap is visible on the product it belongs to. The warning is a fixed English string, like the existing PROMO suffix.

Take a ticket for invoice "7" whose second of three products is named Tea, with product_qty "two", and assume Rounding3 throws on that text. Today Tea never prints, the third product never prints, and the caller receives the bare formatting exception. With the new code the item line starts with "two  Tea", the line "** CHECK ORDER **" follows after any variations and note, and the third product prints normally. The caller then gets an IllegalStateException whose message starts "Kitchen ticket for invoice 7 printed, but these texts could not be formatted: quantity of Tea".

Now take a product with quantity "2", unit kg and a variation structure that makes getvariationString throw. Today the line starting with "2kg" and the name comes out, and then everything stops. With the new code the same line comes out, the variations are left out, the remark prints if there is one, and the warning closes the item. The text size goes back to originalFontSize as it does for a healthy product, and the method runs on to its cut handling.

The caller must not lose the error just because the paper looks better. Swallowing it would turn a loud failure into one that only the kitchen sees. So reportProductFailures runs once printForSunmiKitchenOrderSumm returns, and it throws if anything was recorded. The first exception becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. A caller does notice two differences: the exception comes after the whole ticket is out, and its type is now IllegalStateException instead of the formatter's own type.

A caller that reprints on any exception gets a second full ticket, where before it got a second partial one. I accept that, because both copies carry the warning and the message says that the ticket was printed. SuccessConnectKitchenOrderPrint calls initWithPrint, and its handling of exceptions still has to be checked for a catch on a specific type.

Since this is an object with fields shared between prints, productFailures has to be emptied before each text ticket. Otherwise an order that failed would make the next clean one throw too. Clearing at the start, not only after reporting, also covers a print that ended early because of the printer. The warning for a single item compares productFailures.size with failuresBefore, so an earlier bad product does not mark the healthy ones after it.

A product without a usable name still needs a label in the report. The lookup that prefers product_name and falls back to name moves into getProductName, so the printed line and the report agree on it. When both are empty, the report says "item" and the position in the list passed in, counted from one. The printed name for healthy products is put together from the same values in the same order. The Arabic or Urdu branch sends its raw chunks as before, since its text is built elsewhere.

Tests should pin down a product with an unreadable quantity between two good ones. They should check that all three names reach the printer, that the warning appears exactly once, and that the exception names invoice and product and keeps its cause. A second test should make the variations fail and check that the remark still prints. A third should print a clean order straight after a failed one and expect no exception. The existing use with invoice number "7" must go on passing for products that format cleanly.

@@ -5,8 +5,10 @@
  * walks the products here. The walk prints a header (a branch block or a queue/tag block, then
  * invoice, staff, date, pax, terminal and a change banner) before the first entry. It repeats that
  * header before every entry when kitchen_order_format is "1" or "2" on a non-summary ticket, then
- * prints each product's lines and cuts. The object's fields carry the current order's settings and
- * data between these private calls, and every print overwrites them.
+ * prints each product's lines and cuts. A product whose quantity or variations cannot be formatted
+ * still prints, with a warning under it, and initWithPrint throws once the whole ticket is out.
+ * The object's fields carry the current order's settings and data between these private calls, and
+ * every print overwrites them.
  */
 package com.zentator.bigpospro.printerconfig.sunmi.receipts
 
@@ -75,8 +77,22 @@
       * otherwise.
       */
      private var originalFontSize : Float = 0.0F
-
-
+     /**
+      * Product texts of the current ticket that could not be formatted, each as a description with
+      * its cause; cleared before a text ticket starts and reported after it has printed.
+      */
+     private val productFailures: ArrayList<Pair<String,Exception>> = ArrayList()
+     /**
+      * Printed under a product whose text is incomplete, so the kitchen checks the order.
+      */
+     private val checkOrderWarning = "** CHECK ORDER **"
+
+
+    /**
+     * Prints one kitchen ticket or order summary. On the text path a product whose quantity or
+     * variations cannot be formatted does not stop the ticket; once everything has printed, an
+     * IllegalStateException names the order and the affected products.
+     */
     fun initWithPrint(context: Context,printerData:HashMap<String,Any>) {
         mSunminPrintHelper = SunmiPrintHelper.getInstance()
         mSunminPrintHelper.initPrinter()
@@ -92,7 +108,10 @@
         }else {
             paperSize80mm = mSunminPrintHelper.isPrint80mm
             originalFontSize= if (paperSize80mm)25.0F else 20.0F
+            // An earlier print that ended early may have left its failures behind.
+            productFailures.clear()
             printForSunmiKitchenOrderSumm(printerData)
+            reportProductFailures(printerData)
         }
     }
 
@@ -341,24 +360,76 @@
     }
 
     /**
+     * Returns product_name when present, with name as the fallback.
+     */
+    private fun getProductName(orderproductitem: HashMap<String,Any>): String{
+        val productName = checkString(orderproductitem["product_name"])
+        return if(productName.isEmpty()) checkString(orderproductitem["name"]) else productName
+    }
+
+    /**
+     * Builds one text of a product. If that fails, the failure is recorded under the description
+     * and the fallback is returned, so the ticket can go on. Printer calls do not belong in here:
+     * a printer failure has to end the print at once.
+     */
+    private fun buildProductText(description: String,fallback: String,build: () -> String): String{
+        return try {
+            build()
+        }catch (e: Exception){
+            productFailures.add(Pair(description,e))
+            fallback
+        }
+    }
+
+    /**
+     * Throws when the ticket just printed has incomplete products. The message names the order and
+     * every failed text; the first failure is the cause and the others are suppressed exceptions.
+     */
+    private fun reportProductFailures(printerData:HashMap<String,Any>){
+        if(productFailures.isEmpty()) return
+
+        val ticketName = if(checkBoolean(printerData["isOrderSummary"])) "Order summary" else "Kitchen ticket"
+        val invoiceID = checkString(printerData["invoice_number"])
+        val invoiceStr = if(invoiceID.isEmpty()) "without invoice number" else "for invoice $invoiceID"
+        val details = productFailures.joinToString("; "){ (description,cause) ->
+            "$description (${cause.javaClass.simpleName}: ${cause.message})"
+        }
+        val failure = IllegalStateException(
+            "$ticketName $invoiceStr printed, but these texts could not be formatted: $details",
+            productFailures[0].second
+        )
+        for(i in 1 until productFailures.size){
+            failure.addSuppressed(productFailures[i].second)
+        }
+        throw failure
+    }
+
+    /**
      * Prints list[i] and decides whether to cut after it, so the caller must pass the whole list
-     * or group for the last-item check to work.
+     * or group for the last-item check to work. A quantity or variation text that cannot be
+     * formatted is recorded and marked on paper; the rest of the item and the cut still follow.
      */
     private fun setBleProductDeatil(list: ArrayList<HashMap<String,Any>>,isOrderSummary:Boolean = false,i:Int){
         val orderproductitem = checkHashMap(list[i])
+        val productName = getProductName(orderproductitem)
+        // In a failure report an unnamed product goes by its place in the list.
+        val reportName = productName.ifEmpty { "item ${i + 1}" }
+        // Compared again after the note, to warn only when a text of this product failed.
+        val failuresBefore = productFailures.size
         val qty = checkString(orderproductitem["product_qty"],"1")
         // Quantity defaults to "1" when absent, is rounded to three decimals and stripped of
         // decimals, then gets the unit (item_unit, else unit_name) attached with no space. A
         // quantity that reduces to 2 with unit kg gives "2kg", then two spaces before the name.
-        var qtyName = qty.Rounding3().removeDecimal().toString()
+        // A quantity that cannot be rounded prints as it was sent.
+        var qtyName = buildProductText("quantity of $reportName",qty){
+            qty.Rounding3().removeDecimal().toString()
+        }
         val unitNmae = checkString(orderproductitem["item_unit"]).let{ if(it.isEmpty()) checkString(orderproductitem["unit_name"])else it }
         if(unitNmae.length > 0){
             qtyName += checkString(orderproductitem["item_unit"]).let{ if(it.isEmpty()) checkString(orderproductitem["unit_name"]) else it }
         }
         qtyName += "  "
-        val productName = checkString(orderproductitem["product_name"])
-        // product_name is used when present, with name as the fallback.
-        var itemName =  if(productName.isEmpty()) "$qtyName${checkString(orderproductitem["name"])}" else "$qtyName${productName}"
+        var itemName = "$qtyName$productName"
 
         // The PROMO suffix appears only for SG accounts when the item has promotion data.
         if(checkArrayList(orderproductitem["promotionData"]).isNotEmpty() && isSGAccount(otherData)){
@@ -374,13 +445,15 @@
         // Variations and notes print smaller than the item name, except on SG accounts, which keep
         // the item-name size.
         mSunminPrintHelper.setTextSize(if (paperSize80mm) (if(isSGAccount(otherData))45.0F else 38.0F) else (if(isSGAccount(otherData))35.0F else 30.0F))
-        var variationData =  ""
         // The by-row preference picks between one variation per row and a single combined string;
-        // a blank result prints nothing.
-        variationData = if(Preferences.getPreference_boolean(App.context, Consts.PRINT_VARIANT_BY_ROW))
-            orderproductitem.getVariationStringForPrintByRow()
-        else
-            getvariationString(orderproductitem)
+        // a blank result prints nothing. Variations that cannot be formatted are left out, and the
+        // warning below the note points to the gap.
+        val variationData = buildProductText("variations of $reportName",""){
+            if(Preferences.getPreference_boolean(App.context, Consts.PRINT_VARIANT_BY_ROW))
+                orderproductitem.getVariationStringForPrintByRow()
+            else
+                getvariationString(orderproductitem)
+        }
         if(variationData.trim().isNotEmpty())
             mSunminPrintHelper.printText(variationData+"\n")
 
@@ -389,6 +462,11 @@
 
         if(checkString(orderproductitem["remark"]).length > 0){
             mSunminPrintHelper.printText("${StringFile.Note_col_txt} ${checkString(orderproductitem["remark"])}\n")
+        }
+
+        // For a text of this product that could not be formatted
+        if(productFailures.size > failuresBefore){
+            mSunminPrintHelper.printText("$checkOrderWarning\n")
         }
         mSunminPrintHelper.setTextSize(originalFontSize)
 
